The chart palette returned by getColors is one mutable list shared by the whole app. Anyone who changes the list they received, directly or through a chart data set holding it, alters the colors for every later screen, and a palette left short is never refilled. A second thread can also receive the list while it is still being filled. Every call should yield the complete palette in today's order, in a list the caller may change without affecting anyone else. Pie legend entries should keep matching their index color whatever callers do with their lists.

getColors hands out CHART_COLORS itself, and the comment above it admits that a change made by one caller is seen by all. That is harmless only while every receiver treats the list as read-only, and nothing enforces that. Several screens pass the result straight to pieDataSet.setColors, and the charting library, as I know it, keeps the list it is given instead of copying it. Its setColor call then clears the held list and adds a single color. So an ordinary restyle of one pie data set can probably rewrite the palette for the whole process.

The damage also lasts, because emptiness is the only sign the method uses to decide whether to fill. Suppose a data set holds the shared list and gets setColor with red. CHART_COLORS now contains one element, isEmpty returns false, and no later call rebuilds it. The employee screen asks for getColors().get(5), which then throws an IndexOutOfBoundsException. createPieIntLegendEntry has the same exposure, since it reads getColors().get(index): index 0 gives red instead of the first VORDIPLOM color, and index 1 throws.

The same isEmpty test is wrong across threads too. The outer check runs without the lock, while the loops inside the lock add colors one at a time to the very list that check inspects. Once the first VORDIPLOM color is in, a second thread can see a non-empty list, skip the synchronized block and return a palette holding perhaps one color. The repeated check inside the lock prevents double filling, but does nothing for a reader that never takes the lock. Charts are probably styled on the main thread, so I regard this as the less likely failure, but it shares its cause: a list under construction, or under alteration, serves as the finished one.

I want the finished palette to be a separate state. The field becomes a volatile reference, chartColors, that is null until the palette exists. The colors go into a local list first, and the reference is assigned only after holo blue has been added. A thread that sees a non-null value therefore sees every color, and the volatile write makes the contents visible along with the reference. Null replaces emptiness as the signal to build, so the size of a list no longer carries a second meaning.

For isolation, getColors returns a new ArrayList copied from the palette. I consider Collections.unmodifiableList, which would also protect the shared state, but a data set holding such a list would throw as soon as the library tried to clear or extend it. Callers can modify what they receive today, and a copy preserves that. The copying cost is a few dozen boxed integers per call, which is negligible next to laying out a chart.

Inside the class I keep a private accessor, palette, that returns the real list, and createPieIntLegendEntry reads from it. A legend entry needs one color, so copying everything for each entry would be waste, and reading the private list ties the legend to the untouched palette. The index limit there stays as documented: an index past the end of the colors still throws. Filling the static field at class load would be simpler, but it would make code that only wants bar chart styling build the palette as well, so I leave it lazy.

With the red example again, setColor now changes only that data set's own copy. The next getColors().get(5) returns the first JOYFUL color, because VORDIPLOM supplies the first five, and legend index 0 is still the first VORDIPLOM color. The visible difference for callers is that two calls no longer return the same instance and edits no longer propagate. The callers I know of either pass the list to a data set or read one element, so neither should depend on that.

A test should take one list, clear it, add a single color, and check that a second call still returns the full sequence, ending in holo blue. It should also build a legend entry after such a change and compare its color with the expected index. The threading guarantee is hard to pin down reliably, so there I rely on the assignment coming last. The comments describing a shared, directly returned list must change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * horizontal bar charts to their row count. The two style methods both switch off zooming, the
  * right axis and the description, and set the no-data text, legend and axes. They differ in legend
  * placement, axis label centering and left-axis formatting. Pie legend entries take their colors
- * from the shared palette that getColors builds on first use, so an entry's index also picks its
- * color.
+ * from a palette that is built on first use and never changes afterwards, so an entry's index also
+ * picks its color.
  */
 package com.elvalio.digitalgh.utils;
 
@@ -44,9 +44,10 @@
     public static final float DEFAULT_LABLE_TEXT_SIEZE = Utils.convertDpToPixel(3);
 
     /**
-     * Shared palette, filled only by getColors and returned to callers as this same list.
-     */
-    private static final List<Integer> CHART_COLORS = new ArrayList<>();
+     * The complete palette, or null until palette() has built it. Callers outside this class only
+     * get copies of it.
+     */
+    private static volatile List<Integer> chartColors;
 
     /**
      * Sets the style for a vertical bar chart. The legend sits outside the chart at the bottom
@@ -231,45 +232,56 @@
         return new LegendEntry(entry.getLabel() + (int) entry.getValue() + content,
                 dataSet.getForm(), dataSet.getFormSize(), dataSet.getFormLineWidth(),
                 dataSet.getFormLineDashEffect(),
-                getColors().get(index));
-    }
-
-    /**
-     * Fills the palette once on first call. The colors go in this order: the VORDIPLOM, JOYFUL,
-     * COLORFUL, LIBERTY and PASTEL templates, then holo blue. Later calls return the same list, so
-     * a change made by one caller is seen by all.
+                palette().get(index));
+    }
+
+    /**
+     * Returns the whole palette. The colors go in this order: the VORDIPLOM, JOYFUL,
+     * COLORFUL, LIBERTY and PASTEL templates, then holo blue. Each call returns a new list, so a
+     * caller or a data set may change its own list without touching the palette.
      */
     public static List<Integer> getColors() {
-
-        if (CHART_COLORS.isEmpty()) {
+        return new ArrayList<>(palette());
+    }
+
+    /**
+     * Builds the palette on first call and returns that same list from then on. The list must not
+     * be changed or handed out of this class.
+     */
+    private static List<Integer> palette() {
+
+        if (chartColors == null) {
             synchronized (ChartUtils.class) {
-                // The check is repeated inside the lock so that two threads which both saw an
-                // empty list do not add the colors twice.
-                if (CHART_COLORS.isEmpty()) {
+                // The check is repeated inside the lock so that two threads which both found no
+                // palette do not build it twice.
+                if (chartColors == null) {
+                    List<Integer> colors = new ArrayList<>();
                     for (int color : ColorTemplate.VORDIPLOM_COLORS) {
-                        CHART_COLORS.add(color);
+                        colors.add(color);
                     }
 
                     for (int color : ColorTemplate.JOYFUL_COLORS) {
-                        CHART_COLORS.add(color);
+                        colors.add(color);
                     }
 
                     for (int color : ColorTemplate.COLORFUL_COLORS) {
-                        CHART_COLORS.add(color);
+                        colors.add(color);
                     }
 
                     for (int color : ColorTemplate.LIBERTY_COLORS) {
-                        CHART_COLORS.add(color);
+                        colors.add(color);
                     }
 
                     for (int color : ColorTemplate.PASTEL_COLORS) {
-                        CHART_COLORS.add(color);
-                    }
-
-                    CHART_COLORS.add(ColorTemplate.getHoloBlue());
+                        colors.add(color);
+                    }
+
+                    colors.add(ColorTemplate.getHoloBlue());
+                    // Assigned last, so that no thread can read a half-filled palette.
+                    chartColors = colors;
                 }
             }
         }
-        return CHART_COLORS;
+        return chartColors;
     }
 }
